The ShowTrace test only proves that the events of a single SocketAppender get printed. ShowTrace is meant to run on and keep serving clients. Nothing checks that, once a connection that actually carried events has closed, a client that connects later is still served and the process stays up.

A regression where the server stops or dies at the end of a real connection would go unnoticed. I want a case that sends events over two connections, one after the other, to the same ShowTrace. It should require that both sets appear in the output and that the process is still running afterwards.

Today `printsEachEventOfASocketAppender` does everything inline. It binds port 0 to get a free port number and starts the child JVM. It reads the "Listening on port" line, then opens and closes probe sockets every 100 ms until one connects. Then it builds one `SocketAppender`, logs an info and a warn event with an MDC entry and a throwable, closes the appender, and reads lines until "second event" shows up. That covers the happy path for exactly one client.

The probe already means ShowTrace accepts a second socket after a first one has closed. That first socket, though, closes without sending a byte. The appender's connection is different: it delivers a stream of serialized events and then ends. ShowTrace probably handles these two endings differently. An empty connection fails while the object stream is being set up, while a connection with events runs its read loop until the stream ends. Nothing checks what the server does after that second kind of ending. It could stop accepting, or the child JVM could exit, and the only existing positive test would still pass, because it reads "second event" before any of that matters.

The new case should exercise exactly that. It starts one ShowTrace and sends "first event" and "second event" over one appender, waiting until both are printed. It then sends "third event" and "fourth event" over a fresh appender and waits for those. It also requires `p.isAlive()` at the end, which pins down the "it never returns" claim in the class comment for the case where a real client has come and gone. A single long connection would not do this, and neither would two concurrent appenders. Concurrent clients would depend on whether ShowTrace serves connections in parallel, which this test should not assume. Sequential clients depend only on the server continuing after a connection ends.

Writing the second test by copying the first one's body would double about thirty lines. So I am pulling the steps into private helpers. `freePort` does the bind-to-0-and-release dance. `awaitListening` checks the first output line and runs the probe loop, with the `break` becoming a `return`. `send` opens an appender, logs the info and warn events with the MDC entry and throwable, and closes it. `readUntil` accumulates lines until a given message line has appeared or the stream ends. The first test becomes a short sequence of these calls with the same assertion as before. The comments move along with the code they describe; only the one in `readUntil` changes its wording, because the message it waits for is now a parameter.

One thing has to change inside `send` because there are now two appenders on the same logger. The current code adds the appender to `Logger.getLogger(ShowTraceTest.class)` and never removes it. With one send per test that does no harm. With two, the second batch would also go to the first, already closed appender, which log4j would refuse and complain about on the test's own error output. So `send` removes the appender from the logger before closing it. Additivity stays switched off, as before, so the events still reach only the socket.

The reading needs a little care. `readUntil` stops as soon as the accumulated text contains "second event\n". The stack trace of the warn event's `IllegalStateException` probably follows that line, and it will simply land in the text gathered by the next `readUntil` call. Since the checks are `contains` checks on "third event\n" and "fourth event\n", those extra lines do not matter. The same `BufferedReader` is reused across both reads, so anything it has already buffered is not lost. None of the four messages is a substring of another, so "first event" cannot be matched by accident.

As an example, say `freePort` returns 51234. Under the present lines, the test sees "Listening on port 51234", sends two events, finds both lines and passes. If ShowTrace then stopped serving, no test would notice. Under the new lines, the existing test behaves exactly the same way. The new test sends two more events over a second connection to 51234. Against a ShowTrace that stops after the first connection with events, the appender either cannot connect or its events are never printed. `readUntil` would then block until the 30 s `assertTimeoutPreemptively` limit fails the test, or reach end of stream and fail the `contains` assertion with the collected text as the message. If the child merely exits once the third and fourth events are printed, `isAlive` catches it.

The second appender needs no second probe loop. The port is already known to be listening from the first round, and a new connection waits in the accept backlog even if ShowTrace is still finishing the previous one. Both positive tests keep their `finally { p.destroy(); }`, so a failure never leaves a child JVM behind. The port-in-use and usage tests stay exactly as they are, since none of the new helpers apply to a process that exits straight away.

Finally, the file's header comment lists what the tests require. I am extending its second sentence to say that the events of an appender connecting after the first has closed must appear too, so the summary still matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Starts ShowTrace in a child JVM with this test's java and class path. A log4j SocketAppender's
- * events must appear in its output. A port already bound, or one that is not a number, makes it
- * exit 1 with a BindException or the usage.
+ * events must appear in its output, and so must those of one that connects after the first has
+ * closed. A port already bound, or one that is not a number, makes it exit 1 with a BindException
+ * or the usage.
  */
 package filenet.jpe.utils;
 
@@ -30,45 +31,86 @@
 				System.getProperty("java.class.path"), ShowTrace.class.getName(), port).redirectErrorStream(true).start();
 	}
 
+	private static int freePort() throws IOException {
+		// Binding port 0 picks a free port, which is released again for the child to take.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static void awaitListening(BufferedReader out, int port) throws Exception {
+		assertEquals("Listening on port " + port, out.readLine());
+		// Retries every 100 ms until ShowTrace accepts, so the appender does not connect
+		// before the port is listening.
+		while (true) {
+			try (Socket probe = new Socket("localhost", port)) {
+				return;
+			} catch (IOException notYet) {
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** Sends an info and a warn event over one connection, then closes it. */
+	private static void send(int port, String info, String warn) {
+		SocketAppender appender = new SocketAppender("localhost", port);
+		Logger log = Logger.getLogger(ShowTraceTest.class);
+		// Without additivity the events go only to this appender, not to the root
+		// logger's.
+		log.setAdditivity(false);
+		log.addAppender(appender);
+		MDC.put("user", "admin"); // the events carry an MDC table and a throwable as well
+		log.info(info);
+		log.warn(warn, new IllegalStateException("in a test"));
+		MDC.remove("user");
+		// Removing the appender keeps a later send from logging to it once it is closed.
+		log.removeAppender(appender);
+		appender.close();
+	}
+
+	private static String readUntil(BufferedReader out, String message) throws IOException {
+		String text = "", line;
+		// Reads until the message or end of stream; the 30 s preemptive timeout stops
+		// a read that hangs.
+		while (!text.contains(message + "\n") && (line = out.readLine()) != null) {
+			text += line + "\n";
+		}
+		return text;
+	}
+
 	@Test
 	void printsEachEventOfASocketAppender() throws Exception {
-		int port;
-		// Binding port 0 picks a free port, which is released again for the child to take.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		Process p = start(String.valueOf(port));
 		try {
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 				BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				assertEquals("Listening on port " + port, out.readLine());
-				// Retries every 100 ms until ShowTrace accepts, so the appender does not connect
-				// before the port is listening.
-				while (true) {
-					try (Socket probe = new Socket("localhost", port)) {
-						break;
-					} catch (IOException notYet) {
-						Thread.sleep(100);
-					}
-				}
-				SocketAppender appender = new SocketAppender("localhost", port);
-				Logger log = Logger.getLogger(ShowTraceTest.class);
-				// Without additivity the events go only to this appender, not to the root
-				// logger's.
-				log.setAdditivity(false);
-				log.addAppender(appender);
-				MDC.put("user", "admin"); // the events carry an MDC table and a throwable as well
-				log.info("first event");
-				log.warn("second event", new IllegalStateException("in a test"));
-				MDC.remove("user");
-				appender.close();
-				String text = "", line;
-				// Reads until the second event or end of stream; the 30 s preemptive timeout stops
-				// a read that hangs.
-				while (!text.contains("second event\n") && (line = out.readLine()) != null) {
-					text += line + "\n";
-				}
+				awaitListening(out, port);
+				send(port, "first event", "second event");
+				String text = readUntil(out, "second event");
 				assertTrue(text.contains("first event\n") && text.contains("second event\n"), text);
+			});
+		} finally {
+			p.destroy();
+		}
+	}
+
+	@Test
+	void keepsPrintingForAnAppenderThatConnectsLater() throws Exception {
+		int port = freePort();
+		Process p = start(String.valueOf(port));
+		try {
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+				BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				awaitListening(out, port);
+				send(port, "first event", "second event");
+				String first = readUntil(out, "second event");
+				assertTrue(first.contains("first event\n") && first.contains("second event\n"), first);
+				// The first connection is closed by now; ShowTrace must still serve the next one.
+				send(port, "third event", "fourth event");
+				String second = readUntil(out, "fourth event");
+				assertTrue(second.contains("third event\n") && second.contains("fourth event\n"), second);
+				assertTrue(p.isAlive(), "ShowTrace exited after serving its connections");
 			});
 		} finally {
 			p.destroy();
